Searching POS equipment by codigo or nome treats "_" and "%" in the typed text as wildcards, so a code like POS_01 also brings back POS-01. Both the filtered listings and the search by name should take every typed character literally, so users get only records containing it.

The listing filters and buscarPorNome are meant to find text contained in codigo or nome, ignoring case. Each one wraps the raw input in percent signs and binds it to a LIKE. Nothing separates the wildcards the code adds from an underscore or percent sign the user types, so those characters widen the match. An underscore is quite plausible in an equipment code.

With codigo "POS_01" the bound pattern today is "%POS_01%", which accepts POS_01 but also POS-01 and POSA01. With the change it becomes "%POS!_01%", read with "!" as the escape character, and only values containing POS_01 match. With nome "50%" the pattern today is "%50%%", which also accepts "Caixa 500"; it becomes "%50!%%" and requires the percent sign itself.

I keep LIKE and declare the escape character in each condition rather than rely on a database default, which can differ between products. I choose "!" over a backslash because it needs no special treatment in a Java or query string literal. Switching to a position function would also be literal, but could treat an empty nome differently, and buscarPorNome documents that an empty value becomes "%%" and matches every non-null name. A private helper builds the pattern for all three bindings. It has to double "!" first, otherwise it would escape its own escapes. The condition and its binding must change together: an escaped value without the ESCAPE clause would search for a stray "!".

A null nome in buscarPorNome currently turns into "%null%" through concatenation; I go through String.valueOf so that this does not become an exception. Anyone who types a percent sign on purpose as a wildcard loses that, which is the point. Tests should pin down "_", "%" and "!" in both codigo and nome on the listing, the same in buscarPorNome, plus plain text in mixed case and the empty nome.

@@ -53,10 +53,10 @@
         // Each optional condition ends in AND, and the status test appended after them closes the
         // clause. Codigo and nome are matched as case-insensitive substrings.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ");
+            query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo ) ESCAPE '!') AND ");
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ");
+            query.append(" (LOWER(e.nome) LIKE LOWER( :nome ) ESCAPE '!') AND ");
         }
         query.append(" (e.status % 2) = 0 ");
         // A positive registro gives descending ids, newest first; otherwise the order is
@@ -72,10 +72,10 @@
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
+            qry.setParameter("codigo", montarPadraoContem(filtro.getCodigo()));
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+            qry.setParameter("nome", montarPadraoContem(filtro.getNome()));
         }
 
         // Binds the values that the FiltroQuery.addQuery text expects.
@@ -103,17 +103,28 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (lower(tg.nome) like lower( :nome )) AND ")
+                .append(" (lower(tg.nome) like lower( :nome ) escape '!') AND ")
                 .append(" (tg.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("nome", montarPadraoContem(nome));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry.getResultList();
+    }
+
+    /**
+     * Builds a "contains" pattern in which the characters of texto are literal. The LIKE that
+     * receives it must declare ESCAPE '!'. The escape character itself is doubled first.
+     */
+    private String montarPadraoContem(String texto) {
+        return "%" + String.valueOf(texto)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
     }
 
     /**
